CameraMode only recognises a mode name spelled exactly as declared. Text such as "sleep", "SLEEP" or "Sleep" with a stray space around it matches nothing and silently becomes NightShot, so a request for one mode turns into a request for the other. Reading a mode name should accept any letter case and ignore blanks at either end, including the no-break and full-width spaces. Text that still names no mode, empty text and null must keep yielding NightShot, and writing a mode must keep producing the declared spelling.

The weakness sits in CameraMode.find. It walks the constants and compares item.name.equals(value), so only a character-for-character copy of a declared name is a hit. Everything else drops out of the loop and gets values[0], which is NightShot. The comment on find even spells this out: find("sleep") matches nothing and yields NightShot.

For a value that is really unknown, that fallback is a deliberate choice, and the JsonEnumDefaultValue remark on the enum says the same constant plays that role for Jackson. The trouble is that a near miss is treated as an unknown. Somebody who sends "sleep" has named an existing mode quite clearly, and the answer is a different mode, with no exception and no null to show that anything went wrong. NightShot looks like a perfectly good result to whoever receives it.

Two inputs make it concrete. With find("sleep"), the present loop compares "NightShot" and "Sleep" with the text, both comparisons are false, and the result is NightShot. With the new comparison, the text has no blanks to lose, "Sleep".equalsIgnoreCase("sleep") is true, and the result is Sleep. With find(" SLEEP "), the present result is again NightShot; afterwards the text is cut to "SLEEP" and matches Sleep.

I keep the repair inside find, since read is only an alias for it and picks up the same behaviour. The slot decoding for a mode probably arrives through read as well, but that still has to be checked in IntentUtils; whichever of the two methods it calls, it gets the same answer. Putting the clean-up in one particular reader instead would leave direct users of find with the old surprise.

Changing the fallback is the other option the code suggests: return null, or throw, when nothing matches. I reject it. The comment on read promises that it never returns null and never throws for unmatched text, and callers may lean on that. It would also answer a different question, because "sleep" would then be refused rather than understood. So the last step of find stays as it is, and only the set of texts that reach it gets smaller.

For letter case I use equalsIgnoreCase rather than lowering both sides. It does not depend on the default locale, so the outcome is the same on every device, and it needs no extra import. It also returns false for a null argument, which lets null travel through the loop just as it does today with equals. A single pass is enough, because the two declared names differ by far more than case and a looser comparison cannot confuse them.

For blanks, String.trim is tempting but too narrow. It removes characters up to U+0020 and leaves the no-break space U+00A0 and the full-width space U+3000 in place, and the latter is common in text typed with East Asian input methods. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers the whole range, so I write a small private helper that moves inwards from each end while either says yes. It hands null back as null, and text made only of blanks becomes the empty string, which matches no name and so still gives NightShot.

Blanks inside the text are left alone. "Slee p" is not a spelling of anything, and "Sleep Mode" would need a guess about which words may be ignored. Both keep falling back to NightShot, as they do now. I also leave id out of it: text such as "2" is still unknown, because the comment on the enum says text conversion goes only through the name, and that remains a clear rule.

Writing needs no change in behaviour, because write returns getName() and therefore the declared spelling. Its comment does need one: it explains the round trip by saying each name is returned exactly as find compares it, and that reason no longer holds once find ignores case. The round trip from constant to text and back still works for both constants. The trip from text to constant and back now normalises, so "sleep" comes out as "Sleep", and the comment should say so. The enum comment and the one on read deserve a sentence on the looser reading too.

A test should centre on Sleep, because a loosely spelled "nightshot" yields NightShot under both versions and proves nothing. It should pin "Sleep", "sleep", "SLEEP", and Sleep with an ordinary space, a tab, U+00A0 and U+3000 at either end, all giving Sleep. Beside those it should pin null, the empty string, a string of blanks, "Slee p" and "Sleepy", all giving NightShot, so the tolerance cannot creep further. Last, write(read("sleep")) should be "Sleep", and each constant should survive write followed by read.

@@ -30,6 +30,8 @@
 
     /**
      * Text conversion goes only through the name string, so find, read and write never touch id.
+     * Reading ignores letter case and blanks around the text; writing always gives the name as it
+     * is declared here.
      * Jackson's JsonEnumDefaultValue marks NightShot as the constant used for unknown values when
      * that deserialization feature is enabled.
      */
@@ -52,35 +54,65 @@
             return name;
         }
         /**
-         * Linear, case-sensitive scan of each constant's name. For example, find("Sleep") returns
-         * Sleep, while find("sleep") or find(null) matches nothing, because String.equals is false
-         * for both, and yields NightShot.
+         * Linear scan of each constant's name that ignores letter case and any blanks around the
+         * text. For example, find("Sleep"), find("sleep") and find(" SLEEP ") all return Sleep.
+         * Blanks inside the text still count, so find("Slee p") matches nothing and yields
+         * NightShot, as do find("") and find(null).
          */
         public static CameraMode find(String value) {
             CameraMode[] values = values();
+            String text = stripBlanks(value);
             for (CameraMode item : values) {
-                if (item.name.equals(value)) {
+                // equalsIgnoreCase is locale-independent and false for null
+                if (item.name.equalsIgnoreCase(text)) {
                     return item;
                 }
             }
-            // Unknown names fall back to the first constant
+            // Names unknown in any spelling fall back to the first constant
             return values.length>0?values[0]:null;
         }
 
         /**
-         * Alias of find, so read never returns null and never throws for unmatched text, since the
-         * enum has two constants.
+         * Alias of find, so read accepts the same loose spellings. It never returns null and never
+         * throws for unmatched text, since the enum has two constants.
          */
         public static CameraMode read(String value) {
             return find(value);
         }
 
         /**
-         * Round-trips with read for every constant, because each name is returned exactly as find
-         * compares it; a null target throws NullPointerException.
+         * Round-trips with read for every constant, because find accepts each declared name. Text
+         * that was read in a looser spelling comes back in the declared one, so "sleep" is written
+         * as "Sleep"; a null target throws NullPointerException.
          */
         public static String write(CameraMode target) {
             return target.getName();
+        }
+
+        /**
+         * Cuts blanks from both ends; null stays null. String.trim would leave the no-break space
+         * (U+00A0) and the full-width space (U+3000) in place.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Needs both checks: isWhitespace misses U+00A0, isSpaceChar misses tabs and line breaks.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
